The legend schema check decides which legend format is used for the whole lifetime of the logic object, but it is too loose. Underscores in the table and column names act as wildcards. The names are only looked up in upper case, so a database that stores unquoted names in lower case is never recognised as new. A column in any other schema counts as present. The check should find exactly the named column, in the case the database stores names in, and should prefer the connection's own schema when the legend tables are there.

The schema version is decided by two calls to isTableColumnAvailable, one for GEO_RENDERER_CLASSBREAKS.INTERVAL_TYPE and one for GEO_MARKER_CHARACTER.FONT_STYLE. The result is cached in legendSchemeVersionInfo and handed to every reader and writer afterwards. Today the lookup is a single call to DatabaseMetaData.getColumns with a null catalog, a null schema pattern, and the names passed unchanged as patterns. Any returned row means present. The method's own comment already names two of the weaknesses, and each of them can turn into a wrong legend format for every later read and save.

The first weakness is the pattern semantics. Under JDBC the table and column arguments are LIKE patterns, and both table names contain underscores. Each of those underscores matches any single character. A table named GEOXRENDERER_CLASSBREAKS with an INTERVAL_TYPE column would therefore count, and so would a column such as INTERVAL1TYPE. That is unlikely, but the answer decides the whole legend format, so the check should be exact.

The second weakness is identifier case. The names are always passed in upper case. Many drivers compare the pattern literally against the stored names. On a database that stores unquoted identifiers in lower case, the table is stored as geo_renderer_classbreaks, so getColumns(null, null, "GEO_RENDERER_CLASSBREAKS", "INTERVAL_TYPE") returns no rows. The check answers false even when the column exists, and such an installation is always treated as the old scheme.

The third weakness is the null schema pattern. If the connection's own schema holds an older set of legend tables without INTERVAL_TYPE, and another schema on the same server holds a newer set, the answer is true. The reader and writer then use columns that the tables they actually reach do not have.

DatabaseMetaData already offers the tools for all three. getSearchStringEscape gives the escape string for patterns. storesLowerCaseIdentifiers and storesUpperCaseIdentifiers tell which case unquoted names are stored in. Connection.getSchema gives the current schema. I reach for those rather than hand-written SQL against catalog views, because the class deliberately stays database-neutral through JDBC metadata.

The plan for the lookup is as follows. I first bring both names into the stored case: lower case, upper case, or unchanged when the database stores mixed case. I then escape underscore, percent and the escape string itself in every pattern. If the driver reports no escape string, the names go through unescaped. Every returned row is then checked against the wanted names as well: TABLE_NAME, TABLE_SCHEM when a schema was given, and COLUMN_NAME, each compared case-insensitively. Because of that second check, a driver without an escape still cannot report a similarly named column. The check costs nothing on drivers that do escape.

For the schema, I do not want to drop the any-schema behaviour altogether. The legend tables may well be reached through synonyms or grants from a schema other than the login schema. Restricting the search to the current schema would then wrongly report the old scheme. So the current schema decides only when the table itself exists there, which I test by asking for any column of that table in that schema. If the table is not in the current schema, or the current schema is unknown, the lookup falls back to all schemas, as it does today.

Case conversion has its own trap. On a lower-case database, tables created with quoted upper-case names are stored in upper case, and today's lookup finds them. So when the stored-case names differ from the given ones and the first lookup finds nothing, I repeat the lookup with the names as given. That keeps every installation that is detected correctly today detected the same way.

Connection.getSchema can fail. Older drivers may throw AbstractMethodError, and others throw SQLException, including SQLFeatureNotSupportedException. A small helper catches both and returns null, which simply means no schema preference. Any other SQLException from the metadata calls still reaches the existing catch in isTableColumnAvailable, which logs a warning and answers false. The comment on getLegends, which says that schema detection swallows its own errors, therefore stays true. The result set is still closed through DbUtilities.close, now inside the helper that runs one getColumns call. The catalog stays null, as before.

Here are two examples. On a lower-case database whose current schema holds geo_renderer_classbreaks with interval_type, the present lines query with the upper-case names, get no row, and report false. The new lines query geo_renderer_classbreaks and interval_type with escaped underscores, find the table in the current schema, find the column, and report true. On an upper-case database with the current schema RIPS, suppose RIPS.GEO_RENDERER_CLASSBREAKS lacks INTERVAL_TYPE and RIPS2.GEO_RENDERER_CLASSBREAKS has it. The present lines report true because RIPS2 matches. The new lines see that the table exists in RIPS and look only there, so they report false. In the retry with the given names, the names equal the stored ones, so there is no second attempt.

Callers notice the change only through the detected version. getLegends, saveLegend and loadSymbols keep their signatures and their exceptions. On databases like the two above, the logged "Database schema" line and the reader and writer behaviour now follow the tables the connection really uses. Where the old answer was already correct, with upper-case names, no lookalike tables and the tables only in one schema, the answer stays the same. The caching of the first result per instance is left as it is. The field comment still describes it correctly.

A test should pin down several cases with a stub DatabaseMetaData: a stored-lower-case driver where only lower-case names exist; a driver without a search escape that returns a row for GEOXRENDERER_CLASSBREAKS, which must be rejected; a table present in the current schema without the column while another schema has it, which must give false; the table only in another schema, which must give true; getSchema throwing AbstractMethodError, which must fall back to all schemas; and an upper-case copy on a lower-case database, found through the retry.

The new helpers are private, and three of them are static. No other class is affected, since nothing outside reaches isTableColumnAvailable. The only new import is java.util.Locale, so that toLowerCase and toUpperCase do not depend on the default locale. Under a Turkish default locale, lower-casing the I in INTERVAL would otherwise go wrong.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lesen und Schreiben von Legenden und Symbolen für Rips
@@ -67,19 +68,70 @@
   }
 
   /**
-   * Passes null catalog and schema, so a matching column in any schema counts, and any returned
-   * row means present. Under JDBC the names are LIKE patterns, so each underscore matches any
-   * single character. A SQLException is logged as a warning and treated as an absent column rather
+   * Looks the column up by its exact table and column name, with a null catalog. The names are
+   * first brought into the case in which the database stores unquoted identifiers; if nothing is
+   * found that way, the names are tried once more as given. LIKE wildcards in the names are escaped
+   * and every returned row is compared with the wanted names again. If the table exists in the
+   * connection's current schema, only that schema decides; otherwise a matching column in any
+   * schema counts. A SQLException is logged as a warning and treated as an absent column rather
    * than failing the call.
    */
   private boolean isTableColumnAvailable(Connection connection, String tableName, String columnName) {
+    try {
+      final DatabaseMetaData metaData = connection.getMetaData();
+      final String currentSchema = getCurrentSchema(connection);
+      final String storedTableName = toStoredIdentifierCase(metaData, tableName);
+      final String storedColumnName = toStoredIdentifierCase(metaData, columnName);
+      if (isColumnPresent(metaData, currentSchema, storedTableName, storedColumnName)) {
+        return true;
+      }
+      if (storedTableName.equals(tableName) && storedColumnName.equals(columnName)) {
+        return false;
+      }
+      return isColumnPresent(metaData, currentSchema, tableName, columnName);
+    } catch (SQLException ex) {
+      logger.warn(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Prefers the current schema when the table exists there, otherwise searches all schemas.
+   */
+  private boolean isColumnPresent(DatabaseMetaData metaData, String currentSchema,
+      String tableName, String columnName) throws SQLException {
+    if (currentSchema != null && hasMatchingColumn(metaData, currentSchema, tableName, null)) {
+      return hasMatchingColumn(metaData, currentSchema, tableName, columnName);
+    }
+    return hasMatchingColumn(metaData, null, tableName, columnName);
+  }
+
+  /**
+   * @param schema
+   * exakter Schemaname oder null für alle Schemata.
+   * @param columnName
+   * exakter Spaltenname oder null, wenn nur die Tabelle vorhanden sein muss.
+   */
+  private boolean hasMatchingColumn(DatabaseMetaData metaData, String schema, String tableName,
+      String columnName) throws SQLException {
+    final String escape = metaData.getSearchStringEscape();
+    final String schemaPattern = schema == null ? null : escapeSearchPattern(schema, escape);
+    final String columnPattern = columnName == null ? "%" : escapeSearchPattern(columnName, escape);
     ResultSet resultSet = null;
     try {
-      final DatabaseMetaData metaData = connection.getMetaData();
-      resultSet = metaData.getColumns(null, null, tableName, columnName);
-      return resultSet.next();
-    } catch (SQLException ex) {
-      logger.warn(ex);
+      resultSet = metaData.getColumns(null, schemaPattern,
+          escapeSearchPattern(tableName, escape), columnPattern);
+      while (resultSet.next()) {
+        if (!tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+          continue;
+        }
+        if (schema != null && !schema.equalsIgnoreCase(resultSet.getString("TABLE_SCHEM"))) {
+          continue;
+        }
+        if (columnName == null || columnName.equalsIgnoreCase(resultSet.getString("COLUMN_NAME"))) {
+          return true;
+        }
+      }
       return false;
     } finally {
       DbUtilities.close(resultSet);
@@ -121,4 +173,44 @@
     return reader.loadSymbols(symbolIDs, statementLimitations, queryCancler);
   }
 
+  /**
+   * @return aktuelles Schema der Verbindung oder null, wenn der Treiber es nicht liefern kann.
+   */
+  private static String getCurrentSchema(Connection connection) {
+    try {
+      return connection.getSchema();
+    } catch (SQLException | AbstractMethodError ex) {
+      return null;
+    }
+  }
+
+  private static String toStoredIdentifierCase(DatabaseMetaData metaData, String identifier)
+      throws SQLException {
+    if (metaData.storesLowerCaseIdentifiers()) {
+      return identifier.toLowerCase(Locale.ROOT);
+    }
+    if (metaData.storesUpperCaseIdentifiers()) {
+      return identifier.toUpperCase(Locale.ROOT);
+    }
+    return identifier;
+  }
+
+  /**
+   * Maskiert '_' und '%' sowie das Escape-Zeichen selbst, damit der Name exakt gesucht wird.
+   */
+  private static String escapeSearchPattern(String name, String escape) {
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    final StringBuilder pattern = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
 }
